When a wait in this test times out, the failure only says "no answer" or "condition not met". Nothing says which answer was missing: connection callback, seal event or dialog text, or which condition never held. Timeout failures should name what was awaited and how long the test waited, so a failure can be diagnosed without rerunning under a debugger.

The `next` helper polls one of three shared queues: `connResults`, `sealEvents` or `dialogs`. It idles the main looper between polls and throws `new AssertionError("no answer")` once its 5000 ms deadline passes. `idleUntil` does the same for a boolean condition and calls `fail("condition not met")`. Both messages are the same wherever they fire. `stampsOnlyWhileUnlocked` calls `next` on all three queues in one run, so a missing "设备已解锁" dialog and a missing "handBack:1:1" event give the same failure text. Today an `unLock` whose dialog never arrives fails with "no answer". With the change it fails with "no answer on dialogs within 5000 ms". A `closeBLE` that never clears the flag changes from "condition not met" to "condition not met within 5000 ms: link flag cleared after closeBLE".

One option is a description argument on every `next` call. That touches eleven call sites, and each caller has to repeat a label for something the helper already knows. The queues are static fields of the test class, so `next` can tell which one it was given by identity and name it itself. I add a small private `describe` method that maps `connResults`, `sealEvents` and `dialogs` to readable names. Any other queue gets a fallback "unknown queue", so a future queue still produces a message instead of a wrong name. `idleUntil` takes an arbitrary lambda, so identity cannot help there. It gets a leading `String` parameter for what is awaited, and its single caller after `closeBLE` passes "link flag cleared after closeBLE".

The messages also state the 5000 ms wait, which matches the deadline both helpers already compute. The message literal and the deadline arithmetic repeat the same number. I keep them side by side in each helper so a reader sees they belong together. The comment above the throw in `next` describes the old text, so it has to follow the new message. The javadoc of `idleUntil` should say that the description appears in the failure.

The checks stay as they are. The assertions, the polling cadence, the timeout and the order of expected events do not change, so passing runs behave exactly as before. Only failing runs read differently.

@@ -128,7 +128,7 @@
 
         manager.closeBLE();
         // The link flag clears later, so the test waits up to 5 s for it.
-        idleUntil(() -> !RequestConfiger.linkBlueConnection);
+        idleUntil("link flag cleared after closeBLE", () -> !RequestConfiger.linkBlueConnection);
         assertFalse(machine.isConnected());
     }
 
@@ -167,18 +167,30 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        // Fails with "no answer" once the 5 s deadline passes.
-        throw new AssertionError("no answer");
-    }
-
-    /**
-     * Same 5 s deadline, but checks the condition first and sleeps 10 ms between idles.
-     */
-    private static void idleUntil(java.util.function.BooleanSupplier condition) {
+        // Fails once the 5 s deadline passes, naming the queue that stayed empty.
+        throw new AssertionError("no answer on " + describe(queue) + " within 5000 ms");
+    }
+
+    /** Names one of the shared queues for failure messages. */
+    private static String describe(BlockingQueue<?> queue) {
+        if (queue == connResults) {
+            return "connection callback";
+        }
+        if (queue == sealEvents) {
+            return "seal events";
+        }
+        return queue == dialogs ? "dialogs" : "unknown queue";
+    }
+
+    /**
+     * Same 5 s deadline, but checks the condition first and sleeps 10 ms between idles; a failure
+     * names what was awaited.
+     */
+    private static void idleUntil(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met");
+                fail("condition not met within 5000 ms: " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
